When the payment page cannot be loaded, for example because the phone is offline, the screen drops its loading indicator and leaves the user on the WebView's built-in error page. Nothing in the app explains the failure or offers another attempt, so the only way on is to press back and begin the payment again. Tell the user in the app's own words that the page failed, let them try again where that can help, and let them leave. Leaving this way must give the calling screen the same result as the back key does now.

The WebViewClient here reacts when a page finishes, and its comment says the loading dialog is dismissed on every page finish. It has no answer for a page that fails. The platform's own onReceivedError does nothing beyond passing the newer callback on to the older one, so a failed main page ends like a good one: the loading dialog goes away and the WebView shows its stock error text.

That is a poor place to leave somebody in a payment flow. The stock page is not in the app's voice, and it has no control that belongs to the app. The back key is the one exit, and it finishes the activity with payStatus, which starts as "requesting". A short loss of signal therefore costs the user the whole screen, although the same request might work a few seconds later.

I want a dialog for this case, owned by the activity and built with the AlertDialog class that is already imported for loadingDialog. A separate error view in the layout would also work, but it needs a resource outside this class and has to be kept in step with the WebView's visibility. A toast is lighter still, but it disappears and cannot carry a retry button.

For the hook I choose the older four-argument onReceivedError. On API 23 and later the platform's default for the newer overload calls the older one only when the request is for the main frame, and before that the older one is documented as meaning that the main resource is unavailable. One override therefore covers both ranges, and a missing image or script inside a page that otherwise loaded does not raise the dialog. Overriding the newer overload as well would mean repeating the main-frame check by hand.

Retry calls webView.reload() and does not load the failing address afresh. A payment page may well be reached by a form post, and a fresh loadUrl would turn that into a plain GET with the form data lost. With reload(), the platform asks through onFormResubmission before it sends a form again, and its default answer is not to resend. In that case the retry has no effect and the user stays on the error page, where the back key still works. I prefer that to submitting a payment form twice without asking.

Some failures will never heal by repetition. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL describe the address itself, so asking again gives the same answer. For those two codes the dialog leaves the retry button out and offers only the close button. Every other code keeps retry, because I cannot tell from the code alone that a second attempt is hopeless.

The text follows the same thinking. Host lookup, connect and timeout errors get a message that asks the user to check the network and try again, since that is something they can act on. Everything else gets a plain statement that the page failed to load. I do not show the description that the WebView supplies, because it is technical wording and probably not in the language of the rest of this screen.

Leaving through the dialog has to mean exactly what the back key means. Today onKeyDown builds an intent, puts payStatus under "money", calls setResult with resultCode and finishes. I move those four statements into finishWithPayStatus and call it from the key handler, the close button and the dialog's cancel listener. The order of the calls is unchanged, and onKeyDown still returns super.onKeyDown afterwards. The callbacks that the page's script uses keep their own statements, because they are not part of this exit.

I deliberately do not set payStatus to "fail" when a load fails. A page that does not arrive says nothing about whether money has moved; the page that breaks may be the very one that confirms a completed payment. Reporting a failure on that evidence would be a guess. BmRechargeActivity launches this screen with a plain explicit intent, and it probably reads the "money" extra when the screen closes, so it keeps receiving the values it gets now.

The dialog takes the back key while it is on screen, so onKeyDown does not see that press. If the dialog were merely cancelable, back would close it and a second press would be needed to leave, where one press is enough on the error page today. The cancel listener calls finishWithPayStatus, so one press still leaves. Touches outside the dialog are ignored, since a stray tap should not end a payment.

Timing needs some care. The page's script can finish the activity while another page is still loading, and showing a dialog on a finishing activity risks a bad window token, so showLoadErrorDialog returns early when isFinishing() is true. It also returns when the dialog is already up, so two errors close together do not stack two windows. onDestroy dismisses the new dialog before super.onDestroy, as it does the loading dialog. Calling dismiss() does not fire the cancel listener, so teardown cannot trigger a second finish.

Take a first load with no name resolution, where the WebView reports ERROR_HOST_LOOKUP, which is -2. At present the loading dialog goes, the stock error page stays, and back returns "requesting". With the change, the loading dialog is dismissed at once and a dialog reads "网络连接失败，请检查网络后重试" with 重试 and 关闭. Pressing 重试 reloads; if that fails too, the dialog appears again, because the button press has already closed the first one. Pressing 关闭 returns "requesting" with the same result code as back.

Now take a link whose scheme the WebView cannot load, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. At present it ends on the same stock page. With the change the dialog reads "页面加载失败" and has only 关闭, so the user is not invited to repeat a request that cannot work. An HTTP status such as 500 is a different matter: the server has answered, the platform reports that through another callback, and the server's own page stays on screen without a dialog.

A test should drive onReceivedError with -2 and -10 and check the message and the buttons in each case, then check that close and cancel both produce the result that the back key produces. It should also check that an error on a finishing activity shows nothing and that destroying the activity with the dialog open leaks no window. The behaviour of reload() after a failed first load, and after a failed form post, still has to be checked on a real device at the oldest API level the app supports, since that part rests on the WebView and not on this class.

@@ -5,6 +5,8 @@
  * outside apps, appends any extras as query pairs and loads the page. The page's script ends the
  * flow through JsInterface: every callback except showDialog puts payStatus in a result intent
  * under "money", calls setResult with resultCode and finishes. The back key does the same.
+ * When the main page cannot be loaded, a dialog offers a retry, if repeating the request can help,
+ * and a way to close the page with the same result as the back key.
  * payStatus leaves "requesting" only through the success and error callbacks.
  */
 package com.torvenix.pellanix.component.activity.user;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -57,6 +60,10 @@
 	private String payStatus = "requesting";
 
 	private AlertDialog loadingDialog;
+	/**
+	 * Null until the first failed page load. showLoadErrorDialog builds a new one for each failure.
+	 */
+	private AlertDialog loadErrorDialog;
 	private String url;
 
 	/**
@@ -315,6 +322,17 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// On API 23 and later the platform forwards only main-frame errors to this overload,
+				// so a missing image or script does not end up here.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				showLoadErrorDialog(errorCode);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Dismissed on every page finish, so redirects show and hide the dialog once per
@@ -358,6 +376,73 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 页面加载失败提示，可重试或关闭页面
+	 */
+	private void showLoadErrorDialog(int errorCode) {
+		// The page's script may have finished the activity while another page was still loading.
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getLoadErrorMessage(errorCode));
+		if (canRetryLoad(errorCode)) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// reload, not loadUrl: a posted form must not be turned into a plain GET.
+					webView.reload();
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithPayStatus();
+			}
+		});
+		// The dialog receives the back key while it is showing, so one press still leaves the page.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishWithPayStatus();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * These two codes describe the address itself, so repeating the request cannot help.
+	 */
+	private boolean canRetryLoad(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接失败，请检查网络后重试";
+			default:
+				return "页面加载失败";
+		}
+	}
+
+	/**
+	 * Leaves payStatus as it is: a page that fails to load does not tell whether the payment
+	 * went through.
+	 */
+	private void finishWithPayStatus() {
+		Intent intent = new Intent();
+		intent.putExtra("money", payStatus);
+		setResult(resultCode, intent);
+		finish();
+	}
+
 	public void loadUrl(WebView webView, String url) {
 		webView.loadUrl(url);
 	}
@@ -396,6 +481,9 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 		//清除掉handler发送的任务队列
 		handler.removeCallbacksAndMessages(null);
@@ -411,10 +499,7 @@
 		// The back key always returns payStatus and finishes, whatever the WebView's own back
 		// history holds.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent =new Intent();
-			intent.putExtra("money",payStatus);	
-			setResult(resultCode, intent);
-			finish();
+			finishWithPayStatus();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
